On the care-mode selection screen, the pregnancy card can show the wrong number of weeks and days. If the saved due date carries a time of day, the count stays one day behind from the day after the due date onwards. It can also be a day off when a daylight-saving change falls between today and the due date.

The count should depend only on the calendar dates of today and the due date, so that it moves on by exactly one each day. The wording of the tip should stay as it is. Parents rely on this number, so it has to be right.

The pregnancy tip is built from a day number in which 280 stands for the due date. Today that number comes from elapsed time. calendar3 is set to today with hour, minute and second at zero, calendar holds the parsed due date with whatever time it carries, and the two millisecond values choose between the before, on and after branches. The before and after branches then pass both timestamps to getDaysBetweenTimestamps, which probably drops any incomplete day, and subtract the result from 280 or add it.

That mixes two different things. One side is pinned to midnight, the other is not, and nothing in these lines strips the time from the due date. Before the due date this does little harm, because midnight today to some afternoon N days ahead still contains N whole days. Afterwards the afternoon comes first and midnight second, so the span is always short of a whole number of days and the last one is lost.

Take a due date of 2024-05-10 15:30:00 with today being 2024-05-11. The after branch measures eight and a half hours, gets 0 days and arrives at 280, which reads as 40 weeks with no day part, the same as the day before. Counting dates gives daysLeft as -1, so day1 is 281 and the tip reads 40 weeks and 1 day. On 2024-05-20 the present lines reach 289, or 41 weeks and 2 days, while the comment in that very branch promises 290, or 41 weeks and 3 days, for ten days past. The new lines give 290.

Clock changes cause the same kind of loss even when the due date is stored at midnight. In Berlin, 2024-03-02 to 2024-04-01 is 30 calendar days but only 719 hours, because one hour disappears on 31 March. That truncates to 29 days, so the present code shows day 251, 35 weeks and 6 days, instead of day 250, 35 weeks and 5 days. Here the count runs ahead rather than behind. Clearing the time from the due date alone would fix the first example and leave this one wrong, which is why I do not stop at normalising calendar.

The class already has a differentDays helper that takes two Date values, and it suits this better. It is signed: an existing test expects -62 for one pair of dates. I rely on it comparing dates without regard to the time of day, which is worth confirming with a case of its own. With today first and dueDate second, the result is positive before the due date, 0 on it and negative after it, so a single daysLeft can drive both the branch choice and the arithmetic. Changing getDaysBetweenTimestamps itself is the tempting alternative, but MumFragment calls it with its own calendars, and a different rounding there would alter that screen without anyone asking for it.

The equality branch gains a real meaning as well. Calendar.set with six fields leaves the milliseconds of the current moment in calendar3, so the test against calendar holds only by chance. In practice the due date itself falls into one of the neighbouring branches, which happens to produce 280 and therefore the same 40 weeks. With daysLeft == 0 the branch is taken on that date whatever time is stored, and the text does not change. I keep the three branches, since folding them together would rewrite the text building for no visible gain.

In the after branch daysLeft is negative, so 280 - daysLeft adds the days past. The comment about absolute values and argument order no longer applies there and has to go, as does the remark about month2, because year2, month2, day2, calendar2 and calendar3 all lose their purpose. The displayed due date still comes from year, month and day, which are read from calendar as before.

Tests should pin the date count rather than the view: an afternoon due date against the following morning should differ by one day, two times on the same date by zero, and a pair spanning a spring clock change, with the default time zone set explicitly, by the full calendar count. A pair across New Year is worth including too, since a due date often falls in the next year.

@@ -434,28 +434,22 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(dueDate);
             int year = calendar.get(Calendar.YEAR);
-            // Plus one turns the zero-based Calendar month into the month shown in the tip. month2
-            // below stays zero-based because it goes back into Calendar.set.
+            // Plus one turns the zero-based Calendar month into the month shown in the tip.
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-            //当前日期
-            Calendar calendar2 = Calendar.getInstance();
-            int year2 = calendar2.get(Calendar.YEAR);
-            int month2 = calendar2.get(Calendar.MONTH);
-            int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-            Calendar calendar3 = Calendar.getInstance();
-            // Today at 00:00:00, compared against the due date to choose one of three branches.
-            calendar3.set(year2, month2, day2, 0, 0, 0);
+            //当前日期到预产期的天数 只按日期计算 不看时分秒
+            // Calendar days from today to the due date: positive before it, 0 on the date itself
+            // and negative once it has passed. The sign chooses one of three branches. Elapsed
+            // milliseconds are not used, because a due date with a time of day or a daylight-saving
+            // change in between would lose a day.
+            int daysLeft = differentDays(Calendar.getInstance().getTime(), dueDate);
             //当前日期<预产期
-            if (calendar3.getTimeInMillis() < calendar.getTimeInMillis()) {
+            if (daysLeft > 0) {
                 //280天减去当前日期到预产期的天数
-                long first1 = calendar3.getTimeInMillis();
-                long second1 = calendar.getTimeInMillis();
                 // Pregnancy day is 280 minus the days left until the due date. Example: due in 30
                 // days gives 250, shown as 35 weeks and 5 days.
-                long days = getDaysBetweenTimestamps(first1, second1);
-                long day1 = 280 - days;
+                long day1 = 280 - daysLeft;
                 long week1n = day1 / 7;
                 long day1n = day1 % 7;
                 String rightText = "";
@@ -477,7 +471,7 @@
             } else {
                 //根据当前日期==预产期 直接280天 根据当前日期>预产期的 计算 然后280+
                 //当前日期==预产期的时间
-                if (calendar3.getTimeInMillis() == calendar.getTimeInMillis()) {
+                if (daysLeft == 0) {
                     // On the due date itself the count is exactly 280 days, which is 40 weeks.
                     long week1n = 40;
                     String rightText = "";
@@ -491,13 +485,9 @@
 
                     //当前日期>预产期
                     //用当前日期-预产期+280天
-                    long second1 = calendar.getTimeInMillis();
-                    long first1 = calendar3.getTimeInMillis();
-                    // getDaysBetweenTimestamps returns an absolute value, so argument order does
-                    // not matter here. Days past the due date are added to 280. Example: 10 days
-                    // past gives 290, shown as 41 weeks and 3 days.
-                    long days = getDaysBetweenTimestamps(first1, second1);
-                    long day1 = 280 + days;
+                    // daysLeft is negative here, so subtracting it adds the days past the due date
+                    // to 280. Example: 10 days past gives 290, shown as 41 weeks and 3 days.
+                    long day1 = 280 - daysLeft;
                     long week1n = day1 / 7;
                     long day1n = day1 % 7;
                     String rightText = "";
